The topic screen only learns that a topic's blog list has ended after an extra load-more request comes back empty. A topic with, say, five posts still offers pull-up, sends a second request and only then shows "no more data". A topic with no posts shows an empty list with no explanation. Once the end has been reached, pulling to refresh does not offer load-more again, even if new posts have appeared. The list should recognise its end from a short page, tell the user when a topic has no posts, and let a successful refresh offer load-more again.

Today the handler's code 1 path treats the two kinds of page differently. When offset is 0 it calls blogAdapter.replaceData with the new dynamic list, fills the header, and leaves the refresh layout's load-more state alone. When offset is above 0 it checks whether the list is empty. If so, it calls mRefreshLayout.setNoMoreData(true) and rolls offset back by pageSize. Otherwise it appends. The end of the list is therefore detected only by a request that returns nothing. Nothing outside that branch ever turns setNoMoreData back off.

This causes three problems. First, a short page costs a wasted round trip. With pageSize 20, a topic with 7 posts loads them at offset 0. The user then pulls up, offset becomes 20, the server returns an empty list, and only then is load-more closed and offset returned to 0. Second, a topic with no posts is silently blank, because replaceData gets an empty list and nothing else happens. Third, after the no-more-data flag has been set, a later refresh resets offset to 0 and replaces the list, but the flag stays on, so load-more cannot be reached until the screen is reopened.

I plan a small private helper that takes a page's entry count and sets the no-more-data flag to whether that count is below pageSize. It guards mRefreshLayout against null, as the top of handleMessage already does. It sets the flag both ways, so the first-page path both closes load-more for short topics and reopens it after a refresh that returns a full page. On later pages I call it only after a non-empty append, because the empty case keeps its existing roll-back of offset. I also raise a short toast when the first page is empty, so an empty topic explains itself.

I also considered clearing the flag in onRefresh before the request. That would reopen load-more even when the refresh then fails, which is inconsistent with the list the user still sees. Deciding in the success path keeps the flag tied to data that actually arrived. A failed refresh leaves both the old list and the old flag in place. Adding a dedicated empty view would need a new layout element, and this file only drives views it already binds. A toast matches how the handler already reports errors.

The new rule depends on the server honouring the limit it is sent. If the endpoint capped pages below 20, every page would look short and load-more would close too early. The request already passes limit as pageSize, so the server probably respects it, but that still has to be checked against the API. A page of exactly pageSize entries that happens to be the last still leads to one more request. That request comes back empty and takes the existing path that sets the flag and rolls offset back, so that case behaves as it does now.

Here are four examples under the new lines. At offset 0 with 7 entries, the list is replaced, the header is filled, 7 is below 20 so load-more closes, and no further request happens. At offset 20 with 5 entries, they are appended, offset stays 20, and load-more closes right away, instead of waiting for a request at offset 40. At offset 0 with 0 entries, the list is emptied, load-more closes and the "该话题暂无博文" toast appears. At offset 0 with 20 entries, the flag is set to false, so a refresh after an earlier end reopens load-more.

The class header comment and the comment above the code 1 branch describe how paging ends and what the first page does. Both need a sentence about the short-page rule and the reset on a successful first page, so they stay accurate. Nothing callers pass changes. The id extra, the request parameters and the handler codes stay as they are.

A test should feed the handler code 1 with offset 0 and lists of 0, 7 and 20 entries, and check the no-more-data flag each time and the toast for the empty case. A second case should take offset 20 with 5 entries and check that offset stays 20, the entries are appended and the flag is set. A third case should set the flag through an empty later page, then deliver a full first page, and check that the flag is cleared.

@@ -5,8 +5,9 @@
  * getData posts offset, limit and topic_id. Its callback stores result and topicBean and posts
  * code 1, 2 or 3 to handler, which updates the views on the main thread. offset is the shared
  * paging cursor: refresh sets it to 0, load-more adds pageSize before the request, and handler
- * subtracts it again when a later page fails or comes back empty. Scrolling fades in the header's
- * status-bar placeholder.
+ * subtracts it again when a later page fails or comes back empty. A successful page shorter than
+ * pageSize ends load-more at once, and a successful first page or refresh decides it afresh, so a
+ * refresh can reopen load-more. Scrolling fades in the header's status-bar placeholder.
  */
 package com.DalleRex.dallerex.ui.Find.Activity;
 
@@ -156,11 +157,16 @@
 //数据正常
                 case 1:
                     // Offset 0 comes from init or a refresh, so the list is replaced rather than
-                    // appended and the header is filled; the read line becomes e.g. "阅读120  讨论8"
-                    // for read 120 and discuss 8.
+                    // appended, load-more is switched by the page size and the header is filled;
+                    // the read line becomes e.g. "阅读120  讨论8" for read 120 and discuss 8.
                     if (offset == 0) {
                         //填充头
                         blogAdapter.replaceData(topicBean.getData().getDynamic_list());
+                        //首页不足一页时直接关闭加载更多，刷新成功后重新判断
+                        updateNoMoreData(topicBean.getData().getDynamic_list().size());
+                        if (topicBean.getData().getDynamic_list().size() == 0) {
+                            Toast.makeText(TopicActivity.this, "该话题暂无博文", Toast.LENGTH_SHORT).show();
+                        }
                         mTopicTitle.setText("#" + topicBean.getData().getTopic_info().getName() + "#");
                         mTopicContent.setText(topicBean.getData().getTopic_info().getDescription());
                         mTopicReadNumber.setText("阅读" + topicBean.getData().getTopic_info().getRead()
@@ -186,17 +192,30 @@
                         BitmapUtils.INSTANCE.ShowBitmap(mTopicImg, topicBean.getData().getTopic_info().getBg_img());
                     } else {
                         //判断是否没有更多数据
-                        if (topicBean.getData().getDynamic_list().size() == 0) {
+                        int pageCount = topicBean.getData().getDynamic_list().size();
+                        if (pageCount == 0) {
                             mRefreshLayout.setNoMoreData(true);
                             offset = offset - pageSize;
                         } else {
                             blogAdapter.appendData(topicBean.getData().getDynamic_list());
+                            //不足一页说明已经到底，无需再发一次空请求
+                            updateNoMoreData(pageCount);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Switches load-more off when a page holds fewer than pageSize entries, since the next page
+     * would come back empty, and on again otherwise; e.g. 7 entries mean the end, 20 may not.
+     */
+    private void updateNoMoreData(int pageCount) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(pageCount < pageSize);
+        }
+    }
 
     /**
      * Reads offset when called, so onRefresh and onLoadMore update it before calling; the reply
